The built-in PDF writer puts together every coordinate, line width and colour value digit by digit: its own minus sign, decimal point, leading zero and dropped trailing zero. That is hard to read and easy to break for such a simple rule. State the "at most two decimals" format plainly, and keep the numbers written to the page exactly as they are today, whatever the device language.

The `num` method in `PdfPage` first rounds its argument to a whole count of hundredths, then spells the decimal out by hand. It writes a minus and flips the value, appends the whole part, takes the remainder, and picks between three branches depending on whether the fraction needs a leading zero, ends in a zero, or has two significant digits. The output is right, but the rule it implements is only "up to two decimals, no trailing zeros", and a reader has to run several cases mentally to see that. The comment about the sign exists only because integer division loses it for values between -1 and 0.

`DecimalFormat` with the pattern `0.##` says the same rule in one place: at least one digit before the point, at most two after it, no grouping and no exponent. It also handles the sign itself, so the negation and its explanation can go. The symbols have to be fixed to `Locale.US`. With the default locale, a machine set to a language that uses a decimal comma would write a comma into the content stream, which is not valid PDF number syntax. `String.format` with `%.2f` is the other obvious choice, but it always prints two decimals, so 7 would become 7.00 and every stream would change.

I keep the `Math.round(v * 100.0)` step and format `hundredths / 100.0` rather than `v`. `DecimalFormat` rounds ties to even by default, whereas `Math.round` rounds them upwards, so formatting `v` directly could shift a last digit. It would also turn a tiny negative such as -0.001 into "-0". With the rounding kept, that value becomes the long 0 first and prints as "0", as it does now.

Two inputs show the match. For 0.05 the count is 5: today the code writes 0, a point, a padding zero and 5, and the new line formats 5 / 100.0 as "0.05". For -0.5 the count is -50: today it writes the minus, then 0, a point and 50 / 10, giving "-0.5", and formatting -0.5 gives the same text. A whole number such as 7 gives "7" both ways, and the separating space still follows each number.

`DecimalFormat` is not safe for sharing between threads, so I hold one instance per page, next to `content`, which is equally per-page state. That also avoids building a formatter for each number, which matters because a trace probably sends thousands of points through here. `EcgMeasureTest` already reads a report file back as bytes; whether it looks at individual numbers still has to be checked. A focused test should pin 0, 7, 2.5, 0.05, -0.5 and -0.001, and repeat them with a default locale that uses a decimal comma.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -968,6 +970,12 @@
         /** One page's content stream; page y is flipped, PDF's origin is the bottom left. */
         private class PdfPage implements Sheet {
             final StringBuilder content = new StringBuilder();
+            /**
+             * At most two decimals, without trailing zeros. The US symbols keep the decimal point
+             * a '.', as PDF requires, whatever the default locale is.
+             */
+            private final DecimalFormat decimals =
+                    new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
             @Override
             public float textWidth(String text, float size) {
@@ -1083,28 +1091,9 @@
                 // and 7 gives "7". String.valueOf can produce an exponent such as 1.0E-4, which
                 // PDF number syntax lacks.
                 long hundredths = Math.round(v * 100.0);
-                // The sign is written separately so both parts print from a positive value;
-                // otherwise -0.5 (-50 hundredths) would print its whole part, -50 / 100 = 0,
-                // without the minus.
-                if (hundredths < 0) {
-                    content.append('-');
-                    hundredths = -hundredths;
-                }
-                content.append(hundredths / 100);
-                long frac = hundredths % 100;
-                if (frac != 0) {
-                    content.append('.');
-                    // One-digit hundredths need a leading zero: 5 prints as .05.
-                    if (frac < 10) {
-                        content.append('0');
-                        content.append(frac);
-                    } else if (frac % 10 == 0) {
-                        content.append(frac / 10);
-                    } else {
-                        content.append(frac);
-                    }
-                }
-                content.append(' ');
+                // Formatting the rounded count instead of v keeps a tiny negative such as -0.001
+                // from printing as "-0".
+                content.append(decimals.format(hundredths / 100.0)).append(' ');
             }
         }
     }
